Continuing an upload can destroy work the user already has. The gallery always allows 20 new screenshots, whatever the list holds, and when the total passes 20 the oldest pictures are silently removed. Someone with 15 recognized screenshots who picks 8 more loses 3 of them without any notice, and their recognition was wasted.

Pictures already in the list should never be removed to make room. The gallery should offer only as many picks as there is room for under the limit of 20. When the list is full, a short message should tell the user to delete some pictures first, and the gallery should stay closed.

The limit of 20 is currently applied in two places that do not agree. Both gallery launches, the one behind llUpload and the one behind llContinueUpload, call setMaxSelectNum(20) without looking at pictureAdapter. The real cap is applied only afterwards, in addPictures, where expectedCount is compared with 20. By then the user has already made a selection that may not fit.

When the selection does not fit, addPictures chooses to keep the new pictures. It computes replaceCount as expectedCount minus 20, takes subList(0, replaceCount) of pictureAdapter.items and clears it. Because subList is a view, this deletes the oldest entries from the adapter's own list. Nothing in that branch tells the user, so the first sign is that some pictures are gone.

The case that matters is continuing an upload. The continue button is disabled while recognition is running, so when the user taps it, the pictures in the list have normally been through recognition already. The oldest entries are therefore finished work, and each of them has cost a recognition request. The combined text is probably rebuilt from what the list still holds, so the text of the deleted pictures should disappear along with them.

Take the 15 and 8 case. Today expectedCount is 23, replaceCount is 3, the first 3 pictures are deleted, and 12 plus 8 makes 20. With the new behaviour the free count is 20 minus 15, so the gallery is opened with a maximum of 5. If the user picks 5, the list becomes 20 and all 15 earlier pictures are still at the front, in their old order.

The extreme case is worse. With 20 pictures in the list and 20 new picks, expectedCount is 40 and replaceCount is 20, so the whole previous list is cleared and replaced. Under the new behaviour the free count is 0, the gallery never opens, and a toast asks the user to delete some pictures first. Whether to give up an old picture then becomes the user's decision, made before any new selection.

The root cause is that the limit is enforced after the choice instead of before it, so I want to fix it where the gallery is launched. The picker already accepts a maximum through setMaxSelectNum, and the adapter already reports its size, so the right number is a subtraction away. Once the picker cannot return more than the free slots, addPictures has no overflow to resolve and can simply append.

I considered keeping the gallery at 20 and trimming the new picks inside addPictures instead. That would protect the old pictures, but it would silently discard some of the new ones, which is the same surprise in the other direction. It also has a trap: loading is set to true after addPictures returns, so if every pick were trimmed away, there would be nothing to recognize and probably nothing to stop the spinner.

A confirmation dialog before deleting the oldest pictures is another option. I do not like it, because the user would have to judge which pictures are the oldest, and those may well be the ones they want to keep.

The two launch blocks are almost identical, and both need the same free count and the same full-list check. Computing that twice would invite the two copies to drift, so I want one private function, openPicturePicker, that checks the room, opens the gallery and handles the result. The example dialog stays in front of the first upload, and its listener just calls that function. The continue button calls it directly.

The two blocks differ in one respect: the first upload also sets canSubmit to false, while the continue path does not. In the shared function I set it in both cases. The comment on the continue button says the picture container is already showing at that point, and false is exactly the value that shows the container. Setting it again repeats the current state, which is simpler than passing in a callback for one line. The order stays as it is now, with addPictures first, then canSubmit, then loading.

The number 20 would now appear in the subtraction and in the toast text. I want a private constant in the companion object so that the limit and the message cannot disagree. The first upload keeps its present maximum, because an empty list gives 20 minus 0. newInstance is not affected, and ValuePictureUploadLargeFragment, which builds this fragment through newInstance with an image attribute and a game id, needs no change.

Failed pictures deserve a thought, since they live in invalidAdapter and not in pictureAdapter. Today expectedCount counts only pictureAdapter.size(), so a failed picture does not use up a slot. I keep that rule: if 20 pictures are chosen and 2 of them fail, the list holds 18 and the gallery then offers 2 picks. Counting failures against the limit would tighten the rule without anyone asking for it.

The free count is read when the gallery opens and is not checked again when the result arrives. That is sound as long as openPicturePicker is the only way pictures enter the list, which I want the comment on addPictures to state. The list does not grow while the user is choosing, and a removal in the meantime would only leave more room. Cancelling or returning an empty selection still leaves everything untouched, because onCancel is empty and onResult returns early for a null or empty list.

A test should pin down the maximum given to the gallery for lists of 0, 15 and 20 pictures: 20 for the empty list, 5 for the second, and no gallery but a toast for the third. It should also check that after adding 5 pictures to 15, the first 15 entries are the same objects in the same order. A last check should confirm that both entry points go through the same limit, with the first upload still showing the example dialog before the gallery. The comments that describe dropping pictures, including the worked example with 23 and 12 + 8, have to be rewritten as well, because they would otherwise describe behaviour that no longer exists.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick up to 20 screenshots for one image attribute, runs recognition on them one at
- * a time, and reports the combined text. Picked images enter pictureAdapter with status 0, and
+ * Lets the user collect up to 20 screenshots for one image attribute, runs recognition on them one
+ * at a time, and reports the combined text. The gallery offers only the slots that are still free,
+ * so pictures already in the list are never dropped to make room.
+ * Picked images enter pictureAdapter with status 0, and
  * recognizeNextPicture marks the first of them 1 and calls recognizeViewModel.recognize. Each
  * callback sets that picture to 2 or moves it to invalidAdapter as 3, then calls
  * recognizeNextPicture again until no status-0 picture is left. LiveData on recognizeViewModel
@@ -47,6 +49,11 @@
 class ValuePictureUploadFragment : BaseViewBindingFragment<FragmentPictureUploadBinding>() {
     companion object {
         /**
+         * The most pictures pictureAdapter may hold. Failed pictures in invalidAdapter do not count.
+         */
+        private const val MAX_PICTURE_COUNT = 20
+
+        /**
          * Sets both values through the argumentOf delegates, so callers should build the fragment
          * here rather than with the bare constructor.
          */
@@ -103,24 +110,12 @@
     private val invalidAdapter = ValuePictureAdapter()
 
     /**
-     * Appends new pictures, then starts recognition of the first unrecognized one. Example: with
-     * 15 pictures and 8 new ones, expectedCount is 23, so the first 3 are removed and 12 + 8 = 20
-     * remain.
+     * Appends new pictures, then starts recognition of the first unrecognized one. Pictures must
+     * only come from openPicturePicker, which never lets the user pick more than the free slots, so
+     * the list stays within MAX_PICTURE_COUNT.
      */
     private fun addPictures(results: List<ValuePictureDTO>) {
-        val expectedCount = pictureAdapter.size() + results.size
-        if (expectedCount <= 20) {
-            pictureAdapter.addItems(results)
-        } else {
-            // keep at most 20 pictures, dropping the oldest ones
-            val replaceCount = expectedCount - 20
-            // subList is a view of items, so clearing it removes those entries from the adapter's
-            // own list.
-            val deletedList = pictureAdapter.items.subList(0, replaceCount)
-            deletedList.clear()
-            pictureAdapter.items.addAll(results)
-            pictureAdapter.notifyDataSetChanged()
-        }
+        pictureAdapter.addItems(results)
 
         if (pictureAdapter.items.size > 0) {
             binding.rvPicture.visibility = View.VISIBLE
@@ -130,6 +125,41 @@
         // Only one recognition chain runs at a time, because the loading observer disables the
         // continue button while loading is true.
         recognizeNextPicture()
+    }
+
+    /**
+     * Opens the gallery for as many pictures as the list still has room for. Example: with 15
+     * pictures in the list, the user can pick up to 5. When the list is full, a toast is shown and
+     * the gallery stays closed.
+     */
+    private fun openPicturePicker() {
+        val freeCount = MAX_PICTURE_COUNT - pictureAdapter.size()
+        if (freeCount <= 0) {
+            CommonUtils2.showFragmentToast(this, "最多上传${MAX_PICTURE_COUNT}张图片，请先删除部分图片")
+            return
+        }
+
+        PictureSelector.create(requireContext()).openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideImageEngine.instance)
+            .setMaxSelectNum(freeCount)
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: ArrayList<LocalMedia>?) {
+                    val list = result ?: return
+                    if (list.isEmpty()) return
+
+                    val dtos = list.map { value -> ValuePictureDTO(value) }
+                    addPictures(dtos)
+                    // canSubmit false shows the picture container, which changes nothing when it
+                    // is already showing. loading true starts the spinner after addPictures has
+                    // already begun recognizing.
+                    recognizeViewModel.canSubmit.value = false
+                    recognizeViewModel.loading.value = true
+                }
+
+                override fun onCancel() {
+                }
+
+            })
     }
 
     /**
@@ -171,50 +201,14 @@
                     photoUrl = imageAttr.showList.main
                 }
                 fragment.setListener {
-                    PictureSelector.create(this@ValuePictureUploadFragment.requireContext()).openGallery(SelectMimeType.ofImage())
-                        .setImageEngine(GlideImageEngine.instance)
-                        .setMaxSelectNum(20)
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: ArrayList<LocalMedia>?) {
-                                val list = result ?: return
-                                if (list.isEmpty()) return
-
-                                val dtos = list.map { value -> ValuePictureDTO(value) }
-                                addPictures(dtos)
-                                // canSubmit false swaps the upload entry for the picture
-                                // container. loading true starts the spinner after addPictures has
-                                // already begun recognizing.
-                                recognizeViewModel.canSubmit.value = false
-                                recognizeViewModel.loading.value = true
-                            }
-
-                            override fun onCancel() {
-                            }
-
-                        })
+                    openPicturePicker()
                 }.showDialog()
             }
 
-            // Opens the gallery directly, since the picture container is already showing. The
+            // Skips the example dialog, since the picture container is already showing. The
             // button is disabled while recognition is running.
             llContinueUpload.setOnThrottledClickListener {
-                PictureSelector.create(this@ValuePictureUploadFragment.requireContext()).openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideImageEngine.instance)
-                    .setMaxSelectNum(20)
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>?) {
-                            val list = result ?: return
-                            if (list.isEmpty()) return
-
-                            val dtos = list.map { value -> ValuePictureDTO(value) }
-                            addPictures(dtos)
-                            recognizeViewModel.loading.value = true
-                        }
-
-                        override fun onCancel() {
-                        }
-
-                    })
+                openPicturePicker()
             }
 
             llClearInvalid.setOnThrottledClickListener {
